The notification parameters carry count only as text, so any screen that needs the number has to convert it and deal with missing or malformed values by itself. Let callers obtain count as a whole number directly, with a value of their own choosing used when the text is missing, unreadable or negative. The existing text value and the JSON format must stay as they are.

The field count is declared as a String next to paymentMode, generic and the others, and getCount returns it untouched. The comment above the declaration admits the consequence: callers needing a number must parse it and handle null or non-numeric values. That puts the same conversion on every caller, and one that forgets the guard gets a NumberFormatException from whatever text arrives in a push payload. The class that owns the value is the natural place for that rule.

Changing the field to int, or changing what getCount returns, looks tempting but is the wrong trade. Callers that treat count as text would stop compiling, and the JSON shape could shift from a string to a number. It would also erase the difference between an absent count and a count of zero. So I keep the field and getCount as they are and add a separate method, parseCount, that converts on demand. It takes the fallback as an argument because only the caller knows whether a missing count should mean 0, 1 or some marker such as -1. The name and the argument matter for Jackson as well: a method that takes a parameter and has no get prefix is not picked up as a bean property, so no extra property is written. The notification screen already names Param.class when it handles a string parameter, probably to deserialise it, and that path sees no new property either.

On the edge cases, null returns the fallback before any parsing is tried. Surrounding whitespace is trimmed, since it does not make the number ambiguous. An empty or blank string, letters, a decimal such as "3.5" and a value too large for an int all make Integer.parseInt throw NumberFormatException, and all end in the fallback. A negative number parses but makes no sense as a count, so I treat it like unreadable text. Zero is legitimate and must come back as 0, not as the fallback, which is why the comparison is strictly below zero.

Take count set to " 12 ". Today getCount gives " 12 " with the spaces, and a caller passing that straight to Integer.parseInt gets an exception; parseCount(0) gives 12, while getCount still gives the original text. With count set to "many", a direct parse throws today, whereas parseCount(1) gives 1.

The comment on the field has to change too, because it tells callers to do the parsing themselves; it should point to the new method instead. A test should pin null, "", "many", "-4" and "99999999999" to the fallback, "0" to 0 with a non-zero fallback, and " 12 " to 12. It is also worth serialising an instance with Jackson to confirm that count is still written as a string and that nothing named after the new method appears.

@@ -14,8 +14,8 @@
 	private String erpSystemId, id, type, url, supc, orderItem, handoverDate;
 	private String brands, categories, pimage, fulfillmentType, pri;
 	/**
-	 * count is a string here; callers needing a number must parse it and handle null or
-	 * non-numeric values.
+	 * count is a string here and may be null or non-numeric; callers needing a number should use
+	 * {@link #parseCount(int)}, which handles those values.
 	 */
 	private String paymentMode,  generic, packageReferenceCode, siStatusCode, subOrderCode, orderCategory, count;
 	private String queryNumber,queryType,brandName, returnStatus, returnType,returnItem;
@@ -46,6 +46,27 @@
 	 */
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Reads count as a whole number, ignoring surrounding whitespace. This is deliberately not a
+	 * bean getter, so it adds no JSON property.
+	 *
+	 * @param fallback the value to return when count is missing, is not a whole number that fits
+	 *                 an int, or is negative
+	 * @return the count as a number, or fallback
+	 */
+	public int parseCount(int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(count.trim());
+			// A negative count makes no sense, so it is treated like unreadable text.
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getErpSystemId() {
